The migration from the old preferences into the session database stops at the first stored value it cannot use. If a mode key, the access token, the cached system ids or the contractor info holds a value of another type, the read throws and everything after it is lost, even when the other data is sound. A null system id fails the run after the session is already inserted, and a blank id becomes a processor with a blank id. Unusable values should be skipped and reported one by one, so that users keep whatever else is still good.

The migration reads four kinds of values from old storage: the two mode keys that select a role, the access token, the cached system ids and the contractor info. Each is read with a plain `getStringSet` or `getString` call, and none of those reads is guarded. These getters throw a `ClassCastException` when the key exists but holds a value of another type. The default argument does not help, because it only applies when the key is missing.

Old storage is exactly where I should expect such values. An earlier app version may have written a key differently, or a write may have left bad content behind. The data is read as it was left, so a strict read costs the user everything that follows it. The header says that the session comes first and the user profile second, so an exception in the session step also takes the profile with it.

The role selection shows the problem early. If `CUSTOMER_MODE` holds a plain string, the first branch of the `when` throws, and `INSTALLER_MODE` is never looked at, although it may hold a perfectly good set. A customer key that cannot be read as a set says nothing useful about the role, so I want to treat it as missing and let the next branch decide.

The token has the same weakness. `preferences.getString(ACCESS_TOKEN, null)` stands just before the `try` that protects decryption, so a wrongly typed token is not covered by it. The code already has an answer for a missing token, which is to log that none is available and carry on with null. A token of the wrong type can follow that same path, and the session is still inserted with its systems.

The system ids fail in a different way. The loop that builds `ProcessorEntity` objects uses `systemId!!`, so a null entry throws. By then `insertSession` has completed, because the processors need its row id. The result is a session in the database with no processors at all, which is worse than either a full migration or none. A blank id does not throw, but it produces a processor whose `processorId` identifies nothing.

Take a cached set with the entries "A1", an empty string and null. Under the present lines the session is inserted, the mapping throws at the null entry, and `insertProcessors` is never called, so "A1" is lost. With only "A1" and the empty string, two processors are inserted, one of them blank. Under the new lines `selectUsableIds` returns a list with just "A1" in both cases, and one processor is inserted. It logs that 2 ids were skipped in the first case and 1 in the second.

As a second example, suppose customer mode is selected, the cached set holds "A1", and the integer 5 is stored under `ACCESS_TOKEN`. Today `getString` throws before the session is created, so neither the session nor "A1" reaches the database. With the new read, `encryptedToken` is null, the existing message about a missing token is logged, and the session is inserted with a null token and one processor. The user probably has to sign in again, but the system is still there.

I could wrap each whole step in a broad catch instead. That would let the profile survive a failed session step, but it would still discard a good session because of one bad token, or all systems because of one bad id. It would also hide failed inserts, which are a different kind of problem. Catching only `ClassCastException`, and only around the individual read, keeps the tolerance limited to unusable stored data. A failing repository call behaves as it does now.

I put the two reads into `readStringSet` and `readString`, and both hand the exception to `reportUnexpectedType`. That function logs the key with the exception and passes the exception to `CrashReportingManager`, so the problem stays visible although the run continues. The message names the key but not the stored value, because one of these keys holds an access token. The message about skipped ids likewise gives only a count.

An empty set must keep its present meaning. Today a key with an empty set is not null, so it selects its role, and a customer without cached systems still gets a session with a token. I therefore do not filter ids during role selection; `readStringSet` returns the set as it is, and only null means missing. A customer set that holds nothing but blank ids also still selects the customer role, and it then yields a session with no processors.

I do not trim ids that have surrounding spaces. `SessionFactory` and `SharedPrefsSystemStore` both use `getAppCacheKey` to address the same cached systems, and they probably work with the ids exactly as stored. Rewriting an id here could make the two sides disagree, while dropping a blank one removes nothing that could identify a system. The cache keys themselves also stay as they are, so those two callers get what they get today.

The ids are now read and filtered before the session is inserted, as a non-null list. The mapping no longer needs the safe call or `systemId!!`, and the null check around `insertProcessors` has no purpose any more. A missing key still leads to a call with an empty list, as it does now. `sessionId!!` stays, because a missing row id is a database problem and not a stored value to skip.

In `migrateUserProfile` the `getString` call stands outside the `try`, so a wrongly typed `CONTRACTOR_INFO` escapes the handler meant for parse and insert errors. If that happens, the exception passes through a run whose session may already be stored, and the run is probably reported as failed. With `readString` the function returns false for the profile alone. The comments that describe a missing key, the set of ids and the choice of role need to mention the new cases, since they would otherwise be incomplete or wrong.

Tests should pin down one bad value at a time: a string under `CUSTOMER_MODE` with a valid installer set selects the contractor role, and a non-string token gives a session with a null token. A set that mixes good, blank and null ids should yield only the good ones, unchanged, and a non-string contractor info should leave the session in place. An empty customer set should still select the customer role. `SharedPrefMigrationHelper` passes in its own `uncomittableSharedPrefs`, and it still has to be checked that this object also throws `ClassCastException` for a wrong type.

@@ -1,7 +1,8 @@
 /*
  * Moves data that an earlier app kept in SharedPreferences into the Room session repository, on
- * the calling thread. The public migrate picks a role from which mode key exists. For customer or
- * contractor it inserts a session with its token and cached system ids as processors. It then
+ * the calling thread. The public migrate picks a role from which mode key holds a string set. For
+ * customer or contractor it inserts a session with its token and cached, non-blank system ids as
+ * processors. A stored value of another type is skipped as if it were missing. It then
  * inserts a user profile parsed from stored contractor info. Every repository call is blocked on,
  * so the call returns only after all inserts finish or fail.
  */
@@ -57,9 +58,10 @@
         return Single.just(context)
             .map {
                 val userModeInUse = when {
-                    // CUSTOMER_MODE is checked before INSTALLER_MODE
-                    preferences.getStringSet(CUSTOMER_MODE, null) != null -> UserRole.CUSTOMER
-                    preferences.getStringSet(INSTALLER_MODE, null) != null -> UserRole.CONTRACTOR
+                    // CUSTOMER_MODE is checked before INSTALLER_MODE. A key that does not hold a
+                    // string set counts as missing, while an empty set still selects its role.
+                    readStringSet(preferences, CUSTOMER_MODE) != null -> UserRole.CUSTOMER
+                    readStringSet(preferences, INSTALLER_MODE) != null -> UserRole.CONTRACTOR
                     else -> UserRole.UNDEFINED
                 }
 
@@ -84,7 +86,9 @@
     /**
      * Migrates a session for the given [userMode] into the database:
      * - access token: only in customer mode, decrypted with [AndroidKeyStoreCrypter] and stored in the session.
+     *   A stored value that is not a string counts as a missing token.
      * - systems: the set of system ids cached for [userMode], stored as processors of the session.
+     *   Null and blank ids are left out.
      *
      * @param context used to read the shared preferences holding the cached systems
      * @param userMode user role which we're migrating
@@ -100,7 +104,7 @@
         // If decryption fails, the token becomes null and is reported. The session is still
         // inserted, with a null token, the same as for contractors.
         val accessToken = if (userMode == UserRole.CUSTOMER) {
-            val encryptedToken = preferences.getString(ACCESS_TOKEN, null)
+            val encryptedToken = readString(preferences, ACCESS_TOKEN)
             if (encryptedToken != null) {
                 try {
                     // The stored ciphertext is turned into bytes with Kotlin's UTF-8 default, and
@@ -119,11 +123,11 @@
             null
         }
         // System ids come from the separate SHARED_PREF file under the role's cache key, not from
-        // preferences. A missing key yields an empty set, so insertProcessors still runs, with an
-        // empty list.
-        val systemList = context
-            .getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE)
-            .getStringSet(cacheKey, emptySet())
+        // preferences. A missing key or a value that is not a string set yields an empty list, so
+        // insertProcessors still runs, with nothing to insert. Unusable ids are dropped here,
+        // before the session is inserted, so they cannot leave a session without its processors.
+        val cachedSystems = context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE)
+        val systemIds = selectUsableIds(readStringSet(cachedSystems, cacheKey).orEmpty())
         val sessionEntity = SessionEntity(
             sessionType = if (userMode == UserRole.CONTRACTOR) {
                 UserRole.PRO_CONTRACTOR
@@ -140,32 +144,72 @@
         LutLog.d(
             LOGGER_TAG, "Inserted $sessionEntity with id $sessionId")
 
-        val processors = systemList?.map { systemId ->
+        val processors = systemIds.map { systemId ->
             val id: Long = sessionId!!
             ProcessorEntity(
                 sessionId = id,
-                processorId = systemId!!,
+                processorId = systemId,
             )
         }
 
-        if (processors != null) {
-            sessionRepository.insertProcessors(processors).blockingGet().let { rowIds ->
-                LutLog.d(LOGGER_TAG, "Inserted ${rowIds?.size} systems for $sessionEntity")
-            }
-
+        sessionRepository.insertProcessors(processors).blockingGet().let { rowIds ->
+            LutLog.d(LOGGER_TAG, "Inserted ${rowIds?.size} systems for $sessionEntity")
         }
         // Returns true whenever both inserts complete; errors surface as exceptions, not as false.
         return true
     }
 
     /**
+     * Keeps the ids from [storedIds] that can identify a processor. Null and blank entries are
+     * dropped and only their number is logged. All other ids are kept exactly as stored.
+     */
+    private fun selectUsableIds(storedIds: Set<String?>): List<String> {
+        val usableIds = storedIds.filterNotNull().filter { id -> id.isNotBlank() }
+        val skippedCount = storedIds.size - usableIds.size
+        if (skippedCount > 0) {
+            LutLog.e(LOGGER_TAG, "Skipped $skippedCount null or blank system ids")
+        }
+        return usableIds
+    }
+
+    /**
+     * Returns the string set stored under [key], or null when the key is missing or holds a value
+     * of another type. The latter is reported. The set may contain null or blank entries.
+     */
+    private fun readStringSet(preferences: SharedPreferences, key: String): Set<String?>? =
+        try {
+            preferences.getStringSet(key, null)
+        } catch (ex: ClassCastException) {
+            reportUnexpectedType(key, ex)
+            null
+        }
+
+    /**
+     * Returns the string stored under [key], or null when the key is missing or holds a value of
+     * another type. The latter is reported.
+     */
+    private fun readString(preferences: SharedPreferences, key: String): String? =
+        try {
+            preferences.getString(key, null)
+        } catch (ex: ClassCastException) {
+            reportUnexpectedType(key, ex)
+            null
+        }
+
+    // Names only the key, because the stored value may be sensitive.
+    private fun reportUnexpectedType(key: String, ex: ClassCastException) {
+        LutLog.e(LOGGER_TAG, "Stored value for $key has an unexpected type", ex)
+        CrashReportingManager.logHandledException(ex)
+    }
+
+    /**
      * Returns true only when contractor info is stored, parses, and its insert yields a row id
-     * above 0. A missing key gives false, and a parse error or failed insert gives false after
-     * logging.
+     * above 0. A missing key gives false. A value that is not a string, a parse error or a failed
+     * insert gives false after logging.
      */
     private fun migrateUserProfile(sharedPreferences: SharedPreferences): Boolean {
         var success = false
-        sharedPreferences.getString(CONTRACTOR_INFO, null)?.let {
+        readString(sharedPreferences, CONTRACTOR_INFO)?.let {
             try {
                 val userProfile = ParserFactory.getJsonParser()
                     .parse(it, ContractorInfo::class.java) as ContractorInfo
